The continue watching test only ever puts one session on the server, so a row that showed a single session and dropped the rest would still pass. Cover the case where the user has several sessions: every one of them must appear in the row, each exactly once, without tying the test to a particular order. The server's shared state must still be put back afterwards, even when an assertion fails. The existing checks on the single session, its play button and the newest movies row must stay as strict as they are.

The present continue watching test picks the first entitled item with no series, builds one `PlaySession` for it and adds that to `server.state.sessions`. It then waits until the row's `itemCount` is greater than 0 and compares the row's titles with `listOf(vod.title)`. That proves a session reaches the row and that nothing unexpected sits beside it. It says nothing about a second session, because the server never holds one in this test.

Suppose the catalog offers two suitable items titled A and B, and the row has a defect that makes it keep only the first session it receives. Today only A is on the server, so `itemCount` becomes 1, the titles are `[A]` and the test passes. With sessions for both A and B, the same defect leaves `itemCount` at 1 while the new test waits for 2, so the wait cannot be satisfied. I expect `waitUntil` to fail the test when its limit runs out. A correct row reaches 2 and yields both titles.

The second case needs the same setup as the first: choosing items, building sessions, taking the lock, and cleaning up in `finally`. Copying that block would leave two places where the restoring of shared state could go wrong. I therefore move it into `withSessions`, which takes a count and a block, and hands the block the titles of the chosen items. The single-session test calls it with 1 and the new test with 2. I pass titles rather than the sessions themselves because the titles are what both tests compare with the row.

The details of each session stay as they are. It runs from now until one `HOUR` later, its length is the item's minutes times 60, and its position is 600 seconds. A 90-minute item therefore still gives a length of 5400. Each session gets its own `server.state.newId()`, so two sessions do not share an identifier. With a count of 1, taking the first element of the filtered list selects the same item that `first` selects today.

A catalog with fewer than two entitled standalone items would be a silent trap, because `take(2)` would then return a shorter list and the new test would check less than its name promises. I assert the number of chosen items before anything is added to the server. Whether the test catalog really has two such items still has to be checked; if it does not, the assertion fails with a clear count instead of letting a weaker test pass. In the single-session case this assertion replaces the exception that `first` throws when nothing matches.

For the new test I wait for the exact count rather than for anything above 0. The row could be filled in steps, and reading it after the first item would make the comparison fail for the wrong reason. The movies test already waits for an exact size, so this follows the existing pattern. I compare the titles as sets, since nothing in this test defines which session should come first. Once `itemCount` equals 2, two different titles can only match as sets if each appears exactly once, so a duplicate of A in place of B is still caught.

The cleanup keeps its present guarantee. The sessions are added under the lock on `server.state` just before the `try`, and the `finally` removes the same sessions under the same lock. An assertion error inside the block therefore still leaves the state as it was. This matters more with two tests using sessions, because the single-session test expects exactly one title and would fail if the other test left anything behind.

The lookup of a component fragment is also written out three times: in `row`, in the header check of the movies test, and in the `play` lambda. I give it one home in `homeComponent`, which returns null until the fragment exists, and build `row` on top of it. The movies header check still insists on the component through `!!` and `requireView`. The `play` lambda does change slightly: if the fragment is briefly absent during a poll, it returns null and the wait continues, whereas today `!!` or `first()` throws at once. The click afterwards still uses `play()!!`, so a missing button cannot pass.

The new test deliberately leaves the play button alone. The single-session test already covers the image, the layout and the start of `VideoActivity`, and with two tiles it would first have to settle which tile the lookup finds. The class comment describes the second test as the one that adds and removes a session, which would no longer be accurate, so I reword it to describe `withSessions` and the tests that run inside it.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the home screen against the test server and check two of its
  * component rows against the server's data. Each test calls startHome and polls until the row
  * helper finds the row's RecyclerView adapter with the expected items. It then casts the adapter
- * to its concrete type to read the items. The second test adds a play session to the server's
- * shared state under its lock before home starts, and removes it in finally, so the state is put
- * back for later tests even when an assertion fails.
+ * to its concrete type to read the items. The continue watching tests run inside withSessions,
+ * which adds play sessions to the server's shared state under its lock before home starts, and
+ * removes them in finally, so the state is put back for later tests even when an assertion fails.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -30,10 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeComponentsTest : HomeTestBase() {
 
+    /** The home page's first component of type [C], once it is there. */
+    private inline fun <reified C : Fragment> homeComponent(): C? =
+        current(ComponentsFragment::class.java)?.childFragmentManager?.fragments?.filterIsInstance<C>()?.firstOrNull()
+
     /** The adapter of the [list] row of the home page's first component of type [C], once it is there. */
     private inline fun <reified C : Fragment> row(list: Int): RecyclerView.Adapter<*>? =
-        current(ComponentsFragment::class.java)?.childFragmentManager?.fragments?.filterIsInstance<C>()?.firstOrNull()
-            ?.view?.findViewById<RecyclerView>(list)?.adapter
+        homeComponent<C>()?.view?.findViewById<RecyclerView>(list)?.adapter
+
+    /**
+     * Runs [block] while the server holds a play session for each of the first [count] entitled
+     * items with no series, and passes it the titles of those items.
+     */
+    private fun withSessions(count: Int, block: (titles: List<String>) -> Unit) {
+        val vods = server.catalog.vod.filter { it.entitled && it.series == null }.take(count)
+        assertEquals("entitled items with no series", count, vods.size)
+        // Each session ends one HOUR from now, and its length is the item's minutes in seconds, so
+        // 90 minutes gives 5400. The position of 600 s puts it ten minutes in.
+        val sessions = vods.map { vod ->
+            PlaySession(server.state.newId(), "demo", "${server.baseUrl}/hbx/api/vod/vd-${vod.id}", "vod", vod.title, false,
+                System.currentTimeMillis(), System.currentTimeMillis() + HOUR, vod.minutes * 60L).apply { positionSec = 600 }
+        }
+        synchronized(server.state) { server.state.sessions += sessions }
+        try {
+            block(vods.map { it.title })
+        } finally {
+            synchronized(server.state) { server.state.sessions -= sessions }
+        }
+    }
 
     @Test
     fun newMoviesRowHoldsTheServersNewestMovies() {
@@ -48,39 +72,40 @@
         val movies = row<MovieListComponent>(R.id.hlist_vod) as VodMediaRVAdapter
         assertEquals(newest, newest.indices.map { (movies.getItem(it) as Media).title })
         // The row's headline and its "More" sit apart, side by side.
-        val header = current(ComponentsFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<MovieListComponent>().first().requireView()
+        val header = homeComponent<MovieListComponent>()!!.requireView()
         assertTrue(header.requireViewById<View>(R.id.component_headline).right < header.requireViewById<View>(R.id.component_more).left)
     }
 
     @Test
     fun continueWatchingListsASessionTheServerHolds() {
-        // The first entitled item with no series gives a session for a single standalone item.
-        val vod = server.catalog.vod.first { it.entitled && it.series == null }
-        // The session ends one HOUR from now, and its length is the item's minutes in seconds, so
-        // 90 minutes gives 5400. The position of 600 s puts it ten minutes in.
-        val session = PlaySession(server.state.newId(), "demo", "${server.baseUrl}/hbx/api/vod/vd-${vod.id}", "vod", vod.title, false,
-            System.currentTimeMillis(), System.currentTimeMillis() + HOUR, vod.minutes * 60L).apply { positionSec = 600 }
-        // The lock is on server.state, the object the test also locks whenever it changes the
-        // sessions.
-        synchronized(server.state) { server.state.sessions += session }
-        try {
+        withSessions(1) { titles ->
             startHome()
             waitUntil(20_000) { (row<ContinueWatchingListComponent>(R.id.hlist_vod)?.itemCount ?: 0) > 0 }
             val sessions = row<ContinueWatchingListComponent>(R.id.hlist_vod) as SessionsRVAdapter
             // Exactly one title is expected, so any other session of the user on the server would
             // fail this check.
-            assertEquals(listOf(vod.title), (0 until sessions.itemCount).map { sessions.getItem(it).media?.title })
+            assertEquals(titles, (0 until sessions.itemCount).map { sessions.getItem(it).media?.title })
             // The tile's play button shows its image and plays the item.
-            val play = { current(ComponentsFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<ContinueWatchingListComponent>()
-                .first().view?.findViewById<ImageView>(R.id.image_button_play) }
+            val play = { homeComponent<ContinueWatchingListComponent>()?.view?.findViewById<ImageView>(R.id.image_button_play) }
             // The lambda looks the button up again on every poll, and the wait ends only once the
             // image is set and the view has been laid out with a size.
             waitUntil { play()?.let { it.drawable != null && it.width > 0 && it.height > 0 } == true }
             play()!!.performClick()
             val started = nextStartedActivity()
             assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        } finally {
-            synchronized(server.state) { server.state.sessions -= session }
+        }
+    }
+
+    @Test
+    fun continueWatchingListsEverySessionTheServerHolds() {
+        withSessions(2) { titles ->
+            startHome()
+            // The exact count keeps the test from reading the row after only one session is in.
+            waitUntil(20_000) { row<ContinueWatchingListComponent>(R.id.hlist_vod)?.itemCount == titles.size }
+            val sessions = row<ContinueWatchingListComponent>(R.id.hlist_vod) as SessionsRVAdapter
+            // The order is not checked here. With the count already equal, matching sets mean that
+            // each title is there once.
+            assertEquals(titles.toSet(), (0 until sessions.itemCount).map { sessions.getItem(it).media?.title }.toSet())
         }
     }
 }
